HelloMessage.create is hard to follow and risky to change. The same download, store or delete sequence is written out separately for the normal, update, end-of-life and first-start texts, and the rule for showing the update message appears twice. Every language of every category is also parsed, though only the saved language is ever used. Please restructure this so each rule exists once and only the needed entry is read. Behaviour must stay exactly as it is: the same downloads, stored texts, deletions and shown flags, with failed downloads still retried later.

The trouble in create is mostly volume. For four text categories it spells out the same steps: look for an entry in the saved language, check that its URL is non-empty and that the text store wants an update, fetch, turn a bad status into an exception, store the body, and otherwise delete the stored text. A correction to any of those steps has to be made four times, and the blocks are long enough that a missed one is easy to overlook.

The copies are not quite identical, and the differences are buried. The normal and end-of-life blocks raise their shown flag as soon as the status is good, before the store call. The update block stores first and then applies a version rule. The first-start block sets no flag at all. Those three facts are what a reader needs, and at present they only emerge from comparing the blocks side by side.

The update block also contains its own duplicate. The test that compares minVersion with the app version, and then the dismissed version in slot 8 with the app version, is written once after a download and again when the text is already stored. If one of them changes and the other does not, the message appears or stays hidden depending on whether a download happened on that start, which would be a confusing fault to chase.

The parsing does more than anyone needs. create allocates five maps, parseMessages fills each with every language found under the device key, and then exactly one key, savedVer, is looked up in each. The maps are private fields, so they stay attached to the message object for as long as it lives, although their only use is inside this one method. A direct lookup of the saved language carries the same information.

So I replace parseMessages with findEntry, which takes the category object and a language and returns a single entry or null. It keeps the choice between androidTab and androidSm exactly as it is. The old loop skips a language whose value is not an object, because fromJson returns null for it; the new lookup passes the same null through fromJson and ends with no entry. A missing category or device key also comes out as null, where today it leaves the map empty.

For the normal, end-of-life and first-start texts I use one helper, refreshText, which takes the text key, the category object and the language. It deletes the stored text when there is no entry, leaves it alone when no download is needed, and otherwise fetches and stores. Its result says whether a body has been fetched, which is precisely what normalShown and eolShown mean today. First-start simply ignores the result, so it still raises nothing.

The order inside that helper matters. Today the flag goes up before storeTextWithLang runs, so if storing fails with an exception the flag remains true. Returning true only after a successful store would look tidier, but it would change that case. I therefore set the local result before the store call and say so in a comment, since it is the sort of line someone later moves with good intentions.

The obvious next thought is to push the update text through the same helper and apply the version rule to its result. That does not work. The present code distinguishes a failed download, which leaves the message hidden even if an older text is stored, from a text that needs no download, which may still be shown. A single boolean meaning fetched or not merges those two cases. A small enum could carry the distinction, but only one caller would use it, so the update text gets its own refreshUpdateText, sharing the download check and the fetch with the other helper.

The version rule itself moves into isUpdateDue and is called from both update paths. I keep the two catch clauses different, as they are now: after a download any Exception is swallowed silently, while on the stored-text path any Throwable is printed. Unifying them would be a change in behaviour that nobody has asked for, however small.

Take a phone whose saved language is "de" and a Normal category whose androidSm object holds "de" and "en". Today both entries are parsed, the "de" one is fetched if the store wants it, and the "en" one is never read. With findEntry only "de" is parsed, and the fetch, the store call under NORMAL_MESSAGE and the flag are the same. If the saved language is "fr" instead, both versions find nothing, delete NORMAL_MESSAGE and leave normalShown false. If the server answers 404 for "de", both throw inside the try, store nothing and leave the flag false, so the next run tries again.

For the update text, take an app version of 3.2.0 and an entry whose minVersion is 3.2.0. With no dismissed version saved, the first comparison gives 0 and the null check passes, so updateShown becomes true, whether the text has just been stored or was already there. Once the user dismisses it, slot 8 holds 3.2.0, the second comparison gives 0 rather than something greater than 0, and the message stays hidden. Both results hold before and after, only now they come from one method.

The tutorial keeps its own handling, because its payload goes into a folder and not into the text store as a body; squeezing it into the shared helper would add parameters for a single case. It only changes where its entry comes from. The variables url, dt and tutorialMinVer are filled from the looked-up entry under the same condition, so whatever follows receives the same values. I also keep the order of the categories, so requests go out in the same sequence as today.

Callers read the flags, the stored texts and the reset and dismiss methods, and all of those keep their names and meaning. The factory still takes the JSON object and the boolean, and the branch without download or JSON still touches no stored text. Several comments do need to follow the code: the file header describes five maps, the comment above the branch says no map is built, and the one on dismissUpdateMessage says the update test sits in create. Two imports that served only the maps become unnecessary.

A test should pin the cases in which the categories differ. For the normal text: a successful fetch sets the flag, a bad status stores nothing, and a missing language deletes the stored text. For the update text: a failed download with an older text stored stays hidden, an already stored text with a matching version is shown, and a dismissed version equal to the app version hides it. One more case should check that an entry present only under the other device key counts as missing. Those runs should give the same outcome on the present code, which makes them a fair check on the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Builds the start-up messages from a server JSON configuration. create splits the JSON into five
- * language-keyed maps: normal, update, end-of-life, tutorial and first-start. For the entry
+ * Builds the start-up messages from a server JSON configuration. create handles five categories
+ * in turn: normal, update, end-of-life, tutorial and first-start. For the entry
  * matching the saved language code, it downloads each text that the app's text store reports as
  * needing an update and stores it under a fixed key. The shown flags set along the way and the
  * getters that read stored texts back tell the UI what to display, and the reset and dismiss
@@ -26,8 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,16 +45,6 @@
 	private boolean eolShown = false;
 	
 	/**
-	 * Keyed by language code and filled by parseMessages; they stay null when create skips the
-	 * download branch.
-	 */
-	private HashMap<String, HelloMessageObject> normalMessages;
-	private HashMap<String, HelloMessageObject> updateMessages;
-	private HashMap<String, HelloMessageObject> eolMessages;
-	private HashMap<String, HelloMessageObject> tutorialMessages;
-	private HashMap<String, HelloMessageObject> firstStartMessages;
-	
-	/**
 	 * Pattern used by fromJson to parse each entry's messageModified value (year-month-day
 	 * hour:minute:second).
 	 */
@@ -65,127 +53,34 @@
 	public static HelloMessage create(JSONObject json, boolean download) {
 		HelloMessage msg = new HelloMessage();
 		
-		// Without download or JSON, no map is built and no stored text is deleted; only the
+		// Without download or JSON, no entry is looked up and no stored text is deleted; only the
 		// tutorial path is prepared.
 		if (download && json != null) {					
-			msg.normalMessages = new HashMap<String, HelloMessageObject>();
-			msg.updateMessages = new HashMap<String, HelloMessageObject>();
-			msg.eolMessages = new HashMap<String, HelloMessageObject>();
-			msg.tutorialMessages = new HashMap<String, HelloMessageObject>();
-			msg.firstStartMessages = new HashMap<String, HelloMessageObject>();
-			
-			// optJSONObject yields null for a missing category, and parseMessages then leaves that
-			// map empty.
-			parseMessages(json.optJSONObject("Normal"), msg.normalMessages);
-			parseMessages(json.optJSONObject("Update"), msg.updateMessages);														
-			parseMessages(json.optJSONObject("EOL"), msg.eolMessages);
-			parseMessages(json.optJSONObject("Tutorial"), msg.tutorialMessages);
-			parseMessages(json.optJSONObject("FirstStart"), msg.firstStartMessages);
-			
-			// The language code is the lookup key in every map, so each category handles at most
-			// one entry per call.
+			// The language code selects the entry in every category, so each category handles at
+			// most one entry per call.
 			String savedVer = Settings.getInstance().getLanguageCode();
 			
-	    	if (msg.normalMessages != null && msg.normalMessages.containsKey(savedVer)) {
-		        	HelloMessageObject nor = msg.normalMessages.get(savedVer);
-		        	
-		        	// Fetches only when the URL is non-empty and needsUpdate agrees; otherwise the
-		        	// stored text is kept and normalShown stays false.
-		        	if (nor.messageUrl != null && nor.messageUrl.length() > 0 && App.getInstance().getTextAssets().needsUpdate("NORMAL_MESSAGE", nor.modified, savedVer)) {
-						try {
-							HttpHelper.Response<String> resp = HttpHelper.fetch(nor.messageUrl);
-							// Turning a failed status into an exception skips the store call, so
-							// nothing is recorded and the next create retries the download.
-							if (!resp.isSuccess()) throw new Exception("HTTP " + resp.getCode());
-							msg.normalShown = true;
-							App.getInstance().getTextAssets().storeTextWithLang("NORMAL_MESSAGE", resp.getBody(), nor.modified, savedVer);
-						} catch (Exception e) {
-							// Do not add to db, so it'll be downloaded next time
-						}
-		        	}		        	
-		} else {
-			// When the language has no normal entry, its stored text is removed so
-			// getNormalMessage no longer returns stale content.
-			msg.normalShown = false;
-			App.getInstance().getTextAssets().deleteText("NORMAL_MESSAGE");
-		}
+			// optJSONObject yields null for a missing category, which counts as having no entry.
+			msg.normalShown = refreshText("NORMAL_MESSAGE", json.optJSONObject("Normal"), savedVer);
 	    	
 	    String defaultCompare;
 	    // The installed version name is compared against each entry's minVersion and against the
 	    // dismissed version.
 	    defaultCompare = Settings.getAppVersionName(App.getInstance());  	
 	    											
-    	if (msg.updateMessages != null && msg.updateMessages.containsKey(savedVer)) {
-		        	HelloMessageObject nor = msg.updateMessages.get(savedVer);
-		        	
-		        	if (nor.messageUrl != null && nor.messageUrl.length() > 0 && App.getInstance().getTextAssets().needsUpdate("UPDATE_MESSAGE", nor.modified, savedVer)) {
-						try {
-							HttpHelper.Response<String> resp = HttpHelper.fetch(nor.messageUrl);
-							if (!resp.isSuccess()) throw new Exception("HTTP " + resp.getCode());
-							
-							App.getInstance().getTextAssets().storeTextWithLang("UPDATE_MESSAGE", resp.getBody(), nor.modified, savedVer);
-							
-							// Slot 8 holds the version that dismissUpdateMessage writes.
-							String savedDismiss = Settings.getInstance().getString(8, null);
-							
-							if (VersionComparator.compare(nor.minVersion, defaultCompare) == 0) {
-								// Shown only if compare returns 0 for minVersion against the app
-								// version, and no dismissal is saved or compare of the saved
-								// version against the app version is greater than 0. Right after a
-								// dismissal the saved value equals the app version, so compare
-								// returns 0, the test fails and the message stays hidden.
-								if (savedDismiss == null || VersionComparator.compare(savedDismiss, defaultCompare) > 0) {
-									msg.updateShown = true;
-								}
-							}
-						} catch (Exception e) {
-							// Do not add to db, so it'll be downloaded next time
-						}
-		        	} else if (App.getInstance().getTextAssets().getText("UPDATE_MESSAGE") != null) {
-		        		try {
-		        			String savedDismiss = Settings.getInstance().getString(8, null);
-		        			
-		        			if (VersionComparator.compare(nor.minVersion, defaultCompare) == 0) {
-								if (savedDismiss == null || VersionComparator.compare(savedDismiss, defaultCompare) > 0) {
-									msg.updateShown = true;
-								}
-							}
-		        		} catch (Throwable e) {
-		        			e.printStackTrace();
-		        		}
-		        	}
-		} else {
-			msg.updateShown = false;
-			App.getInstance().getTextAssets().deleteText("UPDATE_MESSAGE");
-		}
-					    	
-    	if (msg.eolMessages != null && msg.eolMessages.containsKey(savedVer)) {
-		        	HelloMessageObject nor = msg.eolMessages.get(savedVer);
-		        	
-		        	// End-of-life follows the same fetch, store or delete steps as the normal
-		        	// message.
-		        	if (nor.messageUrl != null && nor.messageUrl.length() > 0 && App.getInstance().getTextAssets().needsUpdate("EOL_MESSAGE", nor.modified, savedVer)) {
-						try {
-							HttpHelper.Response<String> resp = HttpHelper.fetch(nor.messageUrl);
-							if (!resp.isSuccess()) throw new Exception("HTTP " + resp.getCode());
-							msg.eolShown = true;
-							App.getInstance().getTextAssets().storeTextWithLang("EOL_MESSAGE", resp.getBody(), nor.modified, savedVer);
-						} catch (Exception e) {
-							// Do not add to db, so it'll be downloaded next time
-						}
-		        	}		        	
-		} else {
-			msg.eolShown = false;
-			App.getInstance().getTextAssets().deleteText("EOL_MESSAGE");
-		}
+    	msg.updateShown = refreshUpdateText(json.optJSONObject("Update"), savedVer, defaultCompare);
+    	
+    	// End-of-life follows the same fetch, store or delete steps as the normal message.
+    	msg.eolShown = refreshText("EOL_MESSAGE", json.optJSONObject("EOL"), savedVer);
     	
     	final File tutorialDir = msg.getTutorialDir();	    	
     	String url = null;
     	Date dt = null;
     	String tutorialMinVer = null;
     	
-    	if (msg.tutorialMessages != null && msg.tutorialMessages.containsKey(savedVer)) {			    		
-		        	HelloMessageObject nor = msg.tutorialMessages.get(savedVer);			        	
+    	HelloMessageObject nor = findEntry(json.optJSONObject("Tutorial"), savedVer);
+    	
+    	if (nor != null) {
 		        	url = nor.messageUrl;
 		        	dt = nor.modified;
 		        	tutorialMinVer = nor.minVersion;
@@ -228,23 +123,8 @@
     	// language has no tutorial entry.
     	msg.prepareTutorial(defaultCompare, tutorialMinVer);
 
-    	if (msg.firstStartMessages != null && msg.firstStartMessages.containsKey(savedVer)) {
-        	HelloMessageObject nor = msg.firstStartMessages.get(savedVer);
-
-        	// First-start text is fetched and stored like the others, but no shown flag is set for
-        	// it.
-        	if (nor.messageUrl != null && nor.messageUrl.length() > 0 && App.getInstance().getTextAssets().needsUpdate("FIRST_START_MESSAGE", nor.modified, savedVer)) {
-				try {
-					HttpHelper.Response<String> resp = HttpHelper.fetch(nor.messageUrl);
-					if (!resp.isSuccess()) throw new Exception("HTTP " + resp.getCode());
-					App.getInstance().getTextAssets().storeTextWithLang("FIRST_START_MESSAGE", resp.getBody(), nor.modified, savedVer);
-				} catch (Exception e) {
-					// Do not add to db, so it'll be downloaded next time
-				}
-        	}
-	} else {
-		App.getInstance().getTextAssets().deleteText("FIRST_START_MESSAGE");
-	}
+    	// First-start text is fetched and stored like the others, but no shown flag is set for it.
+    	refreshText("FIRST_START_MESSAGE", json.optJSONObject("FirstStart"), savedVer);
 		} else {		    			    	
 	    	// Passing the app version as both arguments makes the minimum-version check compare
 	    	// the version with itself.
@@ -253,6 +133,94 @@
 		}    											
 
 	return msg;
+	}
+	
+	/**
+	 * Brings the stored text of one category in line with its entry for the language, deleting it
+	 * when there is no entry. Returns true only when a text has been fetched.
+	 */
+	private static boolean refreshText(String textKey, JSONObject messages, String language) {
+		HelloMessageObject entry = findEntry(messages, language);
+		
+		if (entry == null) {
+			// The stored text is removed so the getters no longer return stale content.
+			App.getInstance().getTextAssets().deleteText(textKey);
+			return false;
+		}
+		
+		boolean fetched = false;
+		
+		if (needsDownload(textKey, entry, language)) {
+			try {
+				HttpHelper.Response<String> resp = fetchText(entry);
+				// Set before storing, so a fetched text counts even if the store call fails.
+				fetched = true;
+				App.getInstance().getTextAssets().storeTextWithLang(textKey, resp.getBody(), entry.modified, language);
+			} catch (Exception e) {
+				// Do not add to db, so it'll be downloaded next time
+			}
+		}
+		
+		return fetched;
+	}
+	
+	/**
+	 * Like refreshText, but returns whether the update message is to be shown. A text that is
+	 * already stored can be shown too, while a failed download never is.
+	 */
+	private static boolean refreshUpdateText(JSONObject messages, String language, String appVer) {
+		HelloMessageObject entry = findEntry(messages, language);
+		
+		if (entry == null) {
+			App.getInstance().getTextAssets().deleteText("UPDATE_MESSAGE");
+			return false;
+		}
+		
+		if (needsDownload("UPDATE_MESSAGE", entry, language)) {
+			try {
+				HttpHelper.Response<String> resp = fetchText(entry);
+				App.getInstance().getTextAssets().storeTextWithLang("UPDATE_MESSAGE", resp.getBody(), entry.modified, language);
+				return isUpdateDue(entry, appVer);
+			} catch (Exception e) {
+				// Do not add to db, so it'll be downloaded next time
+			}
+		} else if (App.getInstance().getTextAssets().getText("UPDATE_MESSAGE") != null) {
+			try {
+				return isUpdateDue(entry, appVer);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True if minVersion compares equal to the app version and no dismissal is saved, or the
+	 * dismissed version compares greater than the app version. Right after a dismissal both are
+	 * equal, so the message stays hidden.
+	 */
+	private static boolean isUpdateDue(HelloMessageObject entry, String appVer) {
+		// Slot 8 holds the version that dismissUpdateMessage writes.
+		String savedDismiss = Settings.getInstance().getString(8, null);
+		
+		return VersionComparator.compare(entry.minVersion, appVer) == 0
+				&& (savedDismiss == null || VersionComparator.compare(savedDismiss, appVer) > 0);
+	}
+	
+	private static boolean needsDownload(String textKey, HelloMessageObject entry, String language) {
+		return entry.messageUrl != null && entry.messageUrl.length() > 0
+				&& App.getInstance().getTextAssets().needsUpdate(textKey, entry.modified, language);
+	}
+	
+	/**
+	 * Turns a failed status into an exception, so callers skip the store call and the next create
+	 * retries the download.
+	 */
+	private static HttpHelper.Response<String> fetchText(HelloMessageObject entry) throws Exception {
+		HttpHelper.Response<String> resp = HttpHelper.fetch(entry.messageUrl);
+		if (!resp.isSuccess()) throw new Exception("HTTP " + resp.getCode());
+		return resp;
 	}
 	
 	public void prepareTutorial(String appVer, String minTutver) {
@@ -455,33 +423,24 @@
 	}
 	
 	/**
-	 * Expects category → device key → language code → entry object, and adds each entry whose
-	 * object fromJson can read.
-	 */
-	private static void parseMessages(JSONObject messages,
-			HashMap<String, HelloMessageObject> map) {
+	 * Expects category → device key → language code → entry object, and returns the entry for the
+	 * given language, or null if any of these levels is missing.
+	 */
+	private static HelloMessageObject findEntry(JSONObject messages, String language) {
 		if (messages == null) {
-			return;
+			return null;
 		}
 		
 		// Tablets read only androidTab entries and other devices only androidSm entries.
 		JSONObject tmp = messages.optJSONObject(App.getInstance().isTablet() ? "androidTab" : "androidSm");
 		
-		if (tmp != null) {
-			Iterator<String> iter = tmp.keys();
-			
-			while (iter.hasNext()) {
-				String key = iter.next();
-				JSONObject object = tmp.optJSONObject(key);				
-				// A non-object value gives null here and is skipped; a returned object may still
-				// hold null fields.
-				HelloMessageObject addObj = HelloMessageObject.fromJson(object);
-				
-				if (addObj != null) {
-					map.put(key, addObj);
-				}
-			}
-		}
+		if (tmp == null) {
+			return null;
+		}
+		
+		// A non-object value gives null here, which fromJson passes on; a returned object may
+		// still hold null fields.
+		return HelloMessageObject.fromJson(tmp.optJSONObject(language));
 	}
 	
 	/**
@@ -509,7 +468,7 @@
 	}
 	
 	/**
-	 * Persists the current app version to slot 8, which the update test in create reads, so the
+	 * Persists the current app version to slot 8, which isUpdateDue reads during create, so the
 	 * message stays hidden on later starts.
 	 */
 	public void dismissUpdateMessage() {
